Picking "dark" in the Appearance screen's theme dialog does nothing visible. The choice is saved under PREF_DARK_THEME, but nothing applies it, so the app keeps following whatever night mode it already had. The dialog can say "Light" while the screen is dark, or the reverse. Choosing a theme should switch the app to it right away, and reopening this screen should show it in the stored theme. Tapping the entry that is already selected should just close the dialog and change nothing. The saved key and its meaning must stay the same.

Today the theme row opens a single-choice dialog. The checked item comes from preferences.getBoolean("PREF_DARK_THEME", false): 1 for true, 0 otherwise. Tapping an item runs putBoolean("PREF_DARK_THEME", which == 1) and dismisses the dialog. That is all the code ever does with the flag. Nothing reads it to change how anything looks. The switches at least feed settings that other code probably reads elsewhere. The theme flag is only a stored bit, so the row looks broken to the user.

The screen already uses androidx.appcompat, because it builds its dialog with AlertDialog.Builder. AppCompat's own way to force light or dark is AppCompatDelegate.setDefaultNightMode, with MODE_NIGHT_NO and MODE_NIGHT_YES. That maps exactly onto a boolean flag. It acts process-wide, and AppCompat recreates the AppCompat activities that are open when the mode actually changes. BaseActivity probably extends AppCompatActivity, so this screen is one of them. I could instead change themes per activity with setTheme and recreate by hand. That needs theme resources I would have to assume, and it would only touch this screen. The delegate mode is the smaller and more honest fit.

The dialog needs two new behaviours. First, the choice has to be applied after it is stored. Second, tapping the item that is already checked should do nothing beyond closing. With the mode being applied, a no-op tap should not write or touch the night mode at all. So I read the stored flag once into a local dark and derive checked from it as before. In the click listener I compute chosen = which == 1 and dismiss first. If chosen equals dark, I return. Otherwise I store chosen under the same key and apply it. The dismiss has to come before the apply. Changing the night mode recreates this activity, and a dialog still attached to the old window would leak. Writing the preference before the mode change matters too. The recreated screen reads the key again, so it must already hold the new value.

The second half is startup. When the process starts, the default night mode is AppCompat's follow-system value. A user who picked light on a device in dark mode would see a dark screen with "Light" checked. So onCreate should apply the stored choice. AppCompat wants the mode set before super.onCreate, because the delegate settles its configuration during that call. Setting it afterwards can recreate the activity straight away, which means a flash and a wasted inflate. The preference store is built with new PreferenceStore2(this). That only needs the base context, and the base context is attached before onCreate runs. So I move its construction above super.onCreate, apply the theme, and only then call super.onCreate, inflate and set the content view. loadSettings still runs after binding and preferences are set, before any listener is attached. The field still counts as "set in onCreate", so that comment and the one on preferencesOf stay true.

For reading the flag I add an instance isDarkTheme() that holds the key and the false default in one place. The dialog and onCreate then cannot drift apart. The file gives some members a static entry point taking the activity, such as showThemeEditDialog(AppearanceActivity) and preferencesOf. I follow that pattern with a static isDarkTheme(AppearanceActivity) and a matching comment. The apply step is a static applyTheme(boolean). It depends on nothing in the instance, and other screens could call it with a flag they read themselves. It maps true to MODE_NIGHT_YES and false to MODE_NIGHT_NO. It calls setDefaultNightMode only when getDefaultNightMode() differs. That makes explicit that a repeated call with the same choice never triggers recreation, whatever the library does internally.

Here is one example, starting from a fresh install with nothing stored. Today the dialog opens with index 0 checked and the app follows the system. If the user taps index 1, the code stores true and nothing changes on screen. After the change, onCreate already called applyTheme(false), so the mode is MODE_NIGHT_NO before the window was built. Tapping index 1 stores true and sets MODE_NIGHT_YES, and the screen is recreated dark. Opening the dialog again then checks index 1, because isDarkTheme() returns true.

Here is a second example, with false stored and the user tapping index 0 again. Today that rewrites false and closes. After the change, chosen is false and equals dark, so the dialog closes and nothing is written or applied. The stored value stays false either way. getBoolean with default false reads the same whether the key holds false or is absent. So no caller reading PREF_DARK_THEME sees a difference.

The switches are not touched. Their listeners still write IsTime24Hr, PREF_VIBRATE and PREF_SOUND through preferencesOf(this), and loadSettings still restores them before the listeners exist. When a theme change recreates the screen, onCreate runs again from the top. The new instance builds its own store, the mode already matches so applyTheme does nothing, and the switches reload from storage. Saved view state may also restore them, and it can only agree because every toggle is written straight away.

On the existing test flows: building the activity with setup() now sets MODE_NIGHT_NO before super.onCreate when nothing is stored. That should not recreate anything, because the default configuration under test is not night. The switch assertions still see vibration on, sound off and the 24-hour switch on by default. After the two clicks, a second activity still reads the stored sound as true and vibration as false. Clicking the theme row still only opens the dialog. One thing to watch is that the default night mode is process-global. Tests that pick a theme should reset it afterwards so later tests are not affected.

A new test should cover these cases. After picking index 1, PREF_DARK_THEME reads true and getDefaultNightMode() is MODE_NIGHT_YES. Picking the already-checked item leaves both the stored value and the mode unchanged. A fresh activity built with true stored starts under MODE_NIGHT_YES, and its dialog checks index 1. The test should also pin down that the dialog is dismissed after either kind of tap.

The header comment at the top describes onCreate's order and says the dialog only stores PREF_DARK_THEME. Both become false, so I rewrite that paragraph. It should say the store is created and the theme applied before super.onCreate, and that a new choice is stored and applied at once. The Javadoc on showThemeEditDialog gets the same correction. The inline comment in the listener also has to change, since it currently says index 1 "stores true" in every case.

@@ -1,16 +1,19 @@
 /*
  * Shows a settings screen whose three switches and theme row read and write boolean preferences.
- * onCreate inflates the layout, creates the preference store and calls loadSettings, so the
- * switches show their stored values before any listener is attached. Each switch listener then
- * writes its new state under its own key through the static preferencesOf helper. Tapping the
- * theme row opens a single-choice dialog that stores PREF_DARK_THEME. The dialog and loadSettings
- * both use the binding and preference fields, which are only set in onCreate, so they must run
- * after it.
+ * onCreate creates the preference store and applies the stored theme before super.onCreate, so
+ * the window is built in the chosen night mode. It then inflates the layout and calls
+ * loadSettings, so the switches show their stored values before any listener is attached. Each
+ * switch listener then writes its new state under its own key through the static preferencesOf
+ * helper. Tapping the theme row opens a single-choice dialog; a new choice is stored as
+ * PREF_DARK_THEME and applied to the whole app at once, which recreates the open screens, while
+ * tapping the current choice only closes the dialog. The dialog and loadSettings both use the
+ * binding and preference fields, which are only set in onCreate, so they must run after it.
  */
 package com.example.iosnotify.activity;
 
 import android.os.Bundle;
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.app.AppCompatDelegate;
 import com.logicworklab.os.lockscreen.wallpapers.R;
 
 import unnamed.AppearanceBinding;
@@ -26,10 +29,14 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The store only needs the base context, which is attached before onCreate runs, so it is
+        // created first and the stored theme is applied before the delegate sets up the window;
+        // that way the screen opens in the chosen theme instead of being recreated into it.
+        preferences = new PreferenceStore2(this);
+        applyTheme(isDarkTheme());
         super.onCreate(savedInstanceState);
         binding = AppearanceBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        preferences = new PreferenceStore2(this);
         // Runs before the listeners are attached, so restoring the stored states with setChecked
         // does not fire them and write the values straight back.
         loadSettings();
@@ -41,20 +48,37 @@
         binding.themeRow.setOnClickListener(v -> showThemeEditDialog(this));
     }
 
-    /** Lets the user pick the light or the dark theme; the choice is stored as PREF_DARK_THEME. */
+    /**
+     * Lets the user pick the light or the dark theme; a new choice is stored as PREF_DARK_THEME
+     * and applied to the whole app at once.
+     */
     public void showThemeEditDialog() {
+        boolean dark = isDarkTheme();
         // Maps the stored flag to an item index: true gives 1 and false or no stored value gives
         // 0, matching the which == 1 test below.
-        int checked = preferences.getBoolean("PREF_DARK_THEME", false) ? 1 : 0;
+        int checked = dark ? 1 : 0;
         new AlertDialog.Builder(this)
                 .setTitle(R.string.theme)
                 .setSingleChoiceItems(R.array.theme_choices, checked, (dialog, which) -> {
-                    // Choosing index 1 stores true and any other index, such as 0, stores false;
+                    // Choosing index 1 means dark and any other index, such as 0, means light;
                     // dismissing right away makes a single tap both save and close.
-                    preferences.putBoolean("PREF_DARK_THEME", which == 1);
+                    boolean chosen = which == 1;
                     dialog.dismiss();
+                    // Tapping the item that is already checked changes nothing, so it only closes.
+                    if (chosen == dark) {
+                        return;
+                    }
+                    preferences.putBoolean("PREF_DARK_THEME", chosen);
+                    // Dismissed before this call, because switching the night mode recreates
+                    // this screen and a dialog still showing would leak its window.
+                    applyTheme(chosen);
                 })
                 .show();
+    }
+
+    /** Reads the stored theme choice; no stored value means the light theme. */
+    public boolean isDarkTheme() {
+        return preferences.getBoolean("PREF_DARK_THEME", false);
     }
 
     /**
@@ -67,6 +91,19 @@
     }
 
     /**
+     * Sets the app-wide night mode to match the theme choice. AppCompat recreates the open
+     * AppCompat screens when the mode changes, so the mode is only set when it differs.
+     *
+     * @param dark true for the dark theme, false for the light one
+     */
+    public static void applyTheme(boolean dark) {
+        int mode = dark ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
+        if (AppCompatDelegate.getDefaultNightMode() != mode) {
+            AppCompatDelegate.setDefaultNightMode(mode);
+        }
+    }
+
+    /**
      * 静态访问入口：返回界面的偏好设置
      *
      * @param activity 目标界面
@@ -74,6 +111,15 @@
     public static PreferenceStore2 preferencesOf(AppearanceActivity activity) {
         // Returns the field as it stands, so it is null if called before onCreate.
         return activity.preferences;
+    }
+
+    /**
+     * 静态访问入口：返回界面保存的主题选择
+     *
+     * @param activity 目标界面
+     */
+    public static boolean isDarkTheme(AppearanceActivity activity) {
+        return activity.isDarkTheme();
     }
 
     // Loads the stored switch states; the order of the steps is driven by the state strings.
